The porting reminder tooltip in the settings menu is unreliable when the list rebinds. Each bind of the row with id 2009 starts its own delayed check, and nothing stops a second tooltip from opening over one the user has not dismissed yet. The check also keeps the view it was bound with, so if that row has been recycled for another entry or taken out of the list by then, the reminder points at the wrong place. Show at most one porting reminder at a time, and only against a row that still displays the porting item. Timing, texts and the dismissal record stay as they are.

The tooltip code at the end of bindView posts a Runnable for the item with id 2009 and lets it run 500 ms later. The only question that Runnable asks is whether UserGuide still allows the porting reminder. If it does, the tooltip is opened against the view captured at bind time. Two things can change during the delay, or after the tooltip opens, and the block looks at neither of them.

The first is that another tooltip may already be open. The reminder is recorded as shown only inside onDismiss, so for as long as the user is reading it, shouldShowPortingAppReminder presumably keeps returning true. Every further bind in that window leads to another handleAction call with the same two strings. Binding is not a rare event either: MenuFragment writes counters and badges into its items, and those values reach the screen when rows are bound again.

The second is that the anchor may have moved on. A list hands its row views to whichever item needs one next, and bindView accepts a recycled view by design. The Runnable uses the view and never checks which item it displays, so a row that showed the porting entry at bind time can show a different entry half a second later. A row can also be taken out of the list altogether, in which case the anchor has no meaningful position.

Take a concrete sequence. Item 2009 is bound to a row at 0 ms and to the same row again at 300 ms, and UserGuide allows the reminder. Under the present lines the first check opens a tooltip at about 500 ms. The second runs at about 800 ms, and unless the user has dismissed the first one within those 300 ms, it opens another on top. Under the new lines the check at 800 ms sees that the recorded anchor is still in a window and returns without calling handleAction.

Now the recycling case. Item 2009 is bound to a row at 0 ms, the user scrolls, and at 200 ms the same view is bound to an item with id 2007. Today the check at 500 ms still opens the porting tooltip, now beside the 2007 entry. With the new code the view carries the 2007 item as its tag, the comparison with the porting item fails, and nothing opens. When the porting item is bound to a row again, that bind schedules a check of its own, so the reminder is postponed and not lost.

The obvious alternative is to keep a single pending Runnable and cancel it on each bind with removeCallbacks. I decide against it for two reasons. It does nothing about a tooltip that is already open, which is the more visible half of the problem. It also makes the last bind win, and the last bind is not necessarily the visible row, since a list can bind a row merely to measure it. If that bind cancelled the check belonging to the row on screen, the reminder could silently go missing.

So every bind keeps scheduling its own check, and the decision moves to the moment the check runs. The first check that finds a suitable row opens the tooltip and the rest turn into cheap returns. This also keeps today's timing: the delay is still 500 ms and it still goes through postDelayed on the row itself, so whatever the platform does with work posted to a view that is not attached yet remains unchanged.

To know which item a row displays, bindView stores the item on the row as a keyed tag. I use the keyed form and not the plain setTag because the adapter or some other code may already be using the plain tag, and overwriting it would be a nasty side effect. The key has to be an application resource id, and R.id.icon is already used in this method, so no new resource is needed. The tag has to be written for every item and not just 2009, because it is the next item's bind that makes the earlier claim false.

The tag alone is not sufficient. A row that was set aside for reuse but not yet bound to anything else still carries the old item. That is why the row check also asks for a parent and a window token: a view detached from its list has no parent, and a view whose screen has gone has no window token. I choose getWindowToken over isAttachedToWindow because it exists on every API level, and the minimum level this app supports is something I would otherwise have to confirm.

I considered isShown in place of the parent and token tests, since it would also reject rows on a screen that is merely hidden. That would alter behaviour beyond the need: a row bound while its container is invisible would have its check dropped, and making the container visible later does not necessarily cause a new bind. Such a row is therefore treated as it is today.

The record of the open tooltip is static and not kept per item. Menu screens probably build new item objects when they refresh, and a fresh object with id 2009 would know nothing of a tooltip opened by its predecessor. UserGuide is created from the application context as well, so one reminder for the whole app fits how dismissal is stored. A static field must not keep an activity's views alive, which is why it holds a WeakReference. Everything that touches it runs from posted view work or the dismiss callback, which should all be on the main thread, so I add no locking.

There is the question of a tooltip that vanishes without calling onDismiss, for example because the user leaves the screen. A plain boolean would stay set and suppress the reminder for the rest of the process. Tying the state to the anchor's window token avoids that: once the anchor leaves the window, the reminder counts as closed and a later bind may show it again. A late onDismiss from such a forgotten tooltip still marks the reminder as shown, but clears the recorded anchor only if that anchor is its own. One assumption still needs checking, namely that handleAction really opens a tooltip whenever it is called; if it can decline, further attempts now wait until that row leaves its window.

The message is still passed before the title, with the same string resources and the same listener type, and the anchor is recorded before handleAction is called so that even an immediate dismissal finds a consistent state. The local listener variable gets a clearer name, since the item already has a listener field for taps. The id and the delay become named constants, which lets the condition in bindView say what it is about.

A test should bind item 2009 twice to one attached row, let both checks run and expect exactly one handleAction call. It should then rebind the row to another item before the delay ends and expect none, and do the same for a row removed from its parent. A last pair of cases should cover the end of the tooltip's life: dismissing it marks the reminder as shown, while losing the window without a dismissal allows the next bind to open it again.

@@ -4,7 +4,8 @@
  * secondaryId before the list binds the row. bindView reads them on every call, sets the
  * visibility of each part, and installs click handlers that report through the listener the
  * adapter assigned. The item with id 2009 also schedules a tooltip check half a second after
- * binding.
+ * binding. That check opens the porting reminder only when the row still shows the item and no
+ * other porting reminder is open.
  */
 package com.alsabex.selfcare.ui.adapter.menu;
 
@@ -23,7 +24,25 @@
 import com.alsabex.selfcare.util.ViewUtils;
 import com.alsabex.discover.R;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsMenuItem extends MenuItem2 {
+
+    /**
+     * The id of the item that the porting reminder tooltip points at.
+     */
+    private static final int PORTING_ITEM_ID = 2009;
+    /**
+     * Time between binding the porting item and checking whether its reminder is due.
+     */
+    private static final long PORTING_REMINDER_DELAY_MS = 500L;
+
+    /**
+     * The row the open porting reminder is anchored to, or null when none is open. It is shared by
+     * all items because a screen may replace its items while the tooltip is still up, and weak so
+     * that it does not keep the views of a closed screen alive. Used on the main thread only.
+     */
+    private static WeakReference<View> portingReminderAnchor;
 
     private ImageView icon;
     private TextView title;
@@ -100,6 +119,10 @@
         if (view == null) {
             view = inflater.inflate(getType().layoutId, parent, false);
         }
+        // Every item marks the row as its own, so that delayed work of an item bound earlier can
+        // tell that the row has been recycled. The keyed tag leaves the plain tag of the view free.
+        view.setTag(R.id.icon, this);
+
         // Icon, title, subtitle and badge are used without null checks, so the layout must contain
         // them; the counter and second icon may be absent.
         icon = (ImageView) view.findViewById(R.id.icon);
@@ -222,33 +245,8 @@
             }
         });
 
-        if (id == 2009) {
-            final View anchor = view;
-            // The reminder check runs inside the delayed task, and each bind schedules a new one.
-            // When UserGuide allows the porting reminder, the addon listener shows a tooltip
-            // anchored to this row, passing the message string before the title string. Dismissing
-            // the tooltip records the reminder as shown.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final UserGuide userGuide = new UserGuide(AmApplication.getAppContext());
-                    if (userGuide.shouldShowPortingAppReminder()) {
-                        TooltipDismissListener listener = new TooltipDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                userGuide.markPortingAppReminderShown();
-                            }
-                        };
-
-                        ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleAction(anchor,
-                                AmApplication.getAppContext()
-                                        .getString(com.alsabex.discover.R.string.tooltip_reminder_porting_message),
-                                AmApplication.getAppContext()
-                                        .getString(com.alsabex.discover.R.string.tooltip_reminder_porting_title),
-                                listener);
-                    }
-                }
-            }, 500L);
+        if (id == PORTING_ITEM_ID) {
+            schedulePortingReminder(view);
         }
 
         return view;
@@ -258,4 +256,72 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Schedules a reminder check for the given row. Each bind schedules its own check, and the
+     * first one that finds the row still in place opens the tooltip. A check that is dropped
+     * because the row is gone is made up for by the next bind of this item.
+     */
+    private void schedulePortingReminder(final View row) {
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPortingReminderOpen() && isStillShownIn(row)) {
+                    showPortingReminderIfDue(row);
+                }
+            }
+        }, PORTING_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * True while the row was last bound by this item and is part of a list in a window. A row kept
+     * for reuse still carries the tag of its last item, but it has no parent.
+     */
+    private boolean isStillShownIn(View row) {
+        return row.getTag(R.id.icon) == this
+                && row.getParent() != null
+                && row.getWindowToken() != null;
+    }
+
+    /**
+     * An anchor that has left its window counts as closed, so a tooltip that went away with its
+     * screen and was never dismissed does not block the reminder for good.
+     */
+    private static boolean isPortingReminderOpen() {
+        View anchor = portingReminderAnchor == null ? null : portingReminderAnchor.get();
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    /**
+     * When UserGuide allows the porting reminder, the addon listener shows a tooltip anchored to
+     * the row, passing the message string before the title string. Dismissing the tooltip records
+     * the reminder as shown.
+     */
+    private static void showPortingReminderIfDue(View row) {
+        final UserGuide userGuide = new UserGuide(AmApplication.getAppContext());
+        if (!userGuide.shouldShowPortingAppReminder()) {
+            return;
+        }
+
+        final WeakReference<View> shownAnchor = new WeakReference<View>(row);
+        TooltipDismissListener dismissListener = new TooltipDismissListener() {
+            @Override
+            public void onDismiss() {
+                userGuide.markPortingAppReminderShown();
+                // A late dismissal must not clear the anchor of a newer tooltip.
+                if (portingReminderAnchor == shownAnchor) {
+                    portingReminderAnchor = null;
+                }
+            }
+        };
+
+        // Recorded before the call, so that an immediate dismissal finds its own anchor.
+        portingReminderAnchor = shownAnchor;
+        ListenerHubImpl.SingletonHolder.getInstance().getAuthService().getAddonListener().handleAction(row,
+                AmApplication.getAppContext()
+                        .getString(com.alsabex.discover.R.string.tooltip_reminder_porting_message),
+                AmApplication.getAppContext()
+                        .getString(com.alsabex.discover.R.string.tooltip_reminder_porting_title),
+                dismissListener);
+    }
 }
